Very large jpg or png images on the detail screen can fail to show. The Glide path sets whatever drawable it gets straight into the image view, however big it is. A picture that is several thousand pixels on a side can exceed what a hardware-accelerated view will draw, which leaves a blank screen or worse.

Images with a side of 2048 pixels or more should still appear, at a reduced resolution. They should keep the same zoom and tall-image handling, and get the usual spinner and error message. Smaller images and GIFs should behave exactly as today.

Today, when the name ends in jpg, jpeg or png, onStart hands the URL to Glide and waits in a SimpleTarget. That target hides the spinner and puts the resulting GlideDrawable into imageView. It then checks whether the image is more than twice as tall as it is wide. If so, it gives the attacher the CENTER_CROP and FIT_START pair; otherwise it just refreshes the attacher. Nothing looks at the absolute size of the drawable.

A SimpleTarget built with no size probably asks Glide for the original dimensions. So a 3000x6000 photo arrives as a bitmap of that full size. A hardware-accelerated view uploads bitmaps as textures, and the maximum texture side on many devices is 2048 or 4096. Past that limit the view is likely to draw nothing. Newer platform versions may even refuse to draw a bitmap that large at all. That is the gap: the image loads successfully, and the user still sees an empty screen.

The class already holds most of the parts for a fix. isLargeSize answers exactly the question I need: whether either side reaches 2048. There is also a bigImageLoader field of type ImageDownloader, which onDestroy stops. As far as I can tell, that field is never assigned and isLargeSize has no caller. ImageDownloader fetches the bytes of an image through the "img" disk cache or the network. It reports 0, 100 or -1 as progress and returns null on failure. Together these point to a large-image path that reuses the byte downloader and decodes the bytes at a reduced size.

I could instead give Glide a fixed override size for every jpg or png. That would shrink ordinary images that display fine today and blur them when zoomed. It would also force me to guess a size before the real dimensions are known. Checking the real size first costs a second fetch only for the rare large image, and that fetch may well hit the cache afterwards. So I keep Glide as the first step and branch only after the size is known.

In the Glide target I read the intrinsic width and height once. If isLargeSize says the image is large, I neither hide the spinner nor set the full-size drawable, and I start the large-image load instead. Otherwise the target does what it does now: it hides the spinner, sets the drawable and applies the scale types. The tall-image rule moves into its own method, applyScaleType, so both paths share it. Its comment with the 500x1200 and 600x1000 examples moves there as well.

The large path is an anonymous ImageDownloader, like the GifDataDownloader subclass next to it. Decoding must not happen on the main thread. Because ImageDownloader returns a byte array and its public shape should stay as it is, I override doInBackground. The override calls super, decodes the returned bytes into a Bitmap held in a field of the anonymous class, and still returns the bytes. The AsyncTask hand-off to onPostExecute makes that field visible on the main thread.

The decoding lives in a static helper. It reads the bounds first with inJustDecodeBounds and returns null when the bounds are not positive, meaning the bytes are not an image. It then doubles inSampleSize until isLargeSize no longer holds for the reduced dimensions. That means the output is always below 2048 on both sides, matching the threshold that sent the image down this path. isLargeSize becomes static so the helper can use it. It is private, so nothing outside is affected.

Take a 5000x1500 image. Sample size 1 gives 5000, still large, and 2 gives 2500, still large. At 4 it is about 1250x375, so it decodes at sample 4. A 2048x100 image is large only because of the equality in isLargeSize, and it decodes at about 1024x50. A 1500x1800 image never enters the new path; it behaves exactly as it does now.

The scale type decision uses the original dimensions that Glide reported, not the decoded bitmap's size. Power-of-two subsampling keeps the ratio only approximately, and I want an image's treatment not to depend on which path showed it. A 1200x3000 jpg shows the difference. Today it is set at full size, 3000 > 2400 puts it on the tall branch, and it may well not render. With the change, 3000 triggers the large path, the bitmap is about 600x1500, and the attacher still gets CENTER_CROP then FIT_START because 3000 > 2400.

Progress handling differs slightly from the GIF loader. The spinner is already visible from the Glide load. Hiding it on code 100 would be early, since 100 is published before decoding starts. So I ignore 0 and 100, and on -1 I hide the spinner and show the download_error toast. onPostExecute hides the spinner once the work is done. If bytes arrived but the decode returned nothing, it shows the same download_error toast as a failed fetch. A failed fetch has already reported -1, so onPostExecute does not toast a second time when the result is null.

Lifecycle needs care. onStart runs on every return to the screen and reloads through Glide, so the large-image load can start more than once. Before creating a new loader I stop the previous one. stop() only sets a flag and does not cancel the task, so onPostExecute checks that flag and returns without touching the views. That also covers onDestroy and the tap-to-close path, which both call stop() on bigImageLoader. The comment in onDestroy needs updating to say that the large-image loader also drops its result.

Memory deserves a note. The full-size drawable Glide produced still exists for a while. ImageDownloader reads the whole body into memory, and the subsampled decode adds one more bitmap. I catch OutOfMemoryError around the decode and leave the bitmap null, which leads to the error toast instead of a crash. The download button is untouched: it still saves the original file at full resolution, which is what a user saving a large photo wants.

Other comments must stay true. The class header now says that jpg or png images reaching 2048 on a side are fetched again as bytes and decoded subsampled. The field comment says when bigImageLoader is created, and the ImageDownloader doc says who uses it. The new code needs imports for Bitmap and BitmapFactory.

A test should cover the sample-size arithmetic of the decode helper: 5000x1500 gives sample 4, 2048x100 gives sample 2, 2047x2047 stays at 1, and non-image bytes give null. On the screen side, a large jpg should end with a bitmap in imageView below 2048 on both sides, the spinner gone, and tall images getting FIT_START. A small jpg should still get the Glide drawable directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one server image full-screen with pinch zoom and lets the user save a copy to external
  * storage. The image name arrives as an intent extra in onCreate, and onStart picks a loading path
- * by its suffix. Names ending in jpg, jpeg or png go through Glide into imageView. Other names are
+ * by its suffix. Names ending in jpg, jpeg or png go through Glide into imageView, unless a side
+ * reaches 2048 pixels; such an image is fetched again as bytes by ImageDownloader and decoded
+ * subsampled so it can still be drawn. Other names are
  * fetched as raw bytes by GifDataDownloader, cached on disk and decoded into a GifDrawable for
  * gifView. Either view is wrapped in a PhotoViewAttacher whose tap closes the screen, while the
  * download button streams the same URL to a file and reports progress through one notification id.
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,10 @@
 	 * Created in onStart only for names that isJpgOrPng rejects; it stays null on the Glide path.
 	 */
 	private GifDataDownloader gifImageLoader;
+	/**
+	 * Created on the Glide path only when the loaded image is too large to draw at full size; it
+	 * refetches the bytes so they can be decoded subsampled.
+	 */
 	private ImageDownloader bigImageLoader;
 	private ImageView gifView;
 	private ImageView imageView;
@@ -119,8 +127,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// stop() only sets a flag that silences further progress callbacks; it does not cancel the
-		// AsyncTask, so a running fetch still completes.
+		// stop() only sets a flag that silences further progress callbacks, and the large-image
+		// loader also drops its result; it does not cancel the AsyncTask, so a running fetch still
+		// completes.
 		if (gifImageLoader != null) {
 			gifImageLoader.stop();
 		}
@@ -224,22 +233,97 @@
 					@Override
 					public void onResourceReady(GlideDrawable resource,
 							GlideAnimation<? super GlideDrawable> glideAnimation) {
+						int width = resource.getIntrinsicWidth();
+						int height = resource.getIntrinsicHeight();
+						// A side of 2048 or more may exceed what the view can draw, so the
+						// full-size drawable is not shown; the spinner stays while a subsampled
+						// copy is prepared.
+						if (isLargeSize(width, height)) {
+							loadLargeImage(width, height);
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						imageView.setImageDrawable(resource);
-						// Very tall images get a different pair of scale types. For example
-						// 500x1200 qualifies (1200 > 1000), while 600x1000 does not (1000 < 1200)
-						// and only refreshes the attacher.
-						if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 2) {
-							mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							mAttacher.setScaleType(PhotoViewAttacher.ScaleTypeExtend.FIT_START);
-						} else {
-							mAttacher.update();
-						}
+						applyScaleType(width, height);
 					}
 				});
 			}
 		}
 		
+	}
+	
+	/**
+	 * Very tall images get a different pair of scale types. For example 500x1200 qualifies (1200 >
+	 * 1000), while 600x1000 does not (1000 < 1200) and only refreshes the attacher.
+	 */
+	private void applyScaleType(int width, int height) {
+		if (height > width * 2) {
+			mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			mAttacher.setScaleType(PhotoViewAttacher.ScaleTypeExtend.FIT_START);
+		} else {
+			mAttacher.update();
+		}
+	}
+	
+	/**
+	 * Fetches the bytes of a large jpg or png again, from the "img" cache or the network, and
+	 * decodes them at a reduced size on the worker thread. The scale types follow the original
+	 * dimensions, so a tall image is treated the same as when it is shown at full size.
+	 */
+	private void loadLargeImage(final int width, final int height) {
+		// A repeated onStart starts a new load; the previous one is silenced and drops its result.
+		if (bigImageLoader != null) {
+			bigImageLoader.stop();
+		}
+		bigImageLoader = new ImageDownloader(this) {
+			private Bitmap bitmap;
+			
+			@Override
+			protected byte[] doInBackground(String... params) {
+				byte[] data = super.doInBackground(params);
+				if (data != null) {
+					try {
+						bitmap = decodeSampledBitmap(data);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+				}
+				return data;
+			}
+			
+			@Override
+			protected void onPostExecute(byte[] result) {
+				if (stop) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				if (bitmap == null) {
+					// A failed fetch has already reported -1; bytes that could not be decoded get
+					// the same message here.
+					if (result != null) {
+						Toast.makeText(getApplicationContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				try {
+					imageView.setImageBitmap(bitmap);
+					applyScaleType(width, height);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+			
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// The spinner is already visible from the Glide load and is hidden in
+				// onPostExecute once decoding has finished, not on the 100 code.
+				if (values[0] == -1) {
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), R.string.download_error, Toast.LENGTH_SHORT).show();
+				}
+			};
+		};
+		bigImageLoader.execute(url, imageName);
 	}
 	
 	/**
@@ -262,11 +346,32 @@
 	/**
 	 * True when either side reaches 2048: 2048x10 is true and 2047x2047 is false.
 	 */
-	private boolean isLargeSize(int width, int height) {
+	private static boolean isLargeSize(int width, int height) {
 		if (width >= 2048 || height >= 2048) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Decodes image bytes with the smallest power-of-two sample size that brings both sides below
+	 * 2048, so a 5000x1500 image is read at about 1250x375 (sample 4) and a 2048x100 image at about
+	 * 1024x50 (sample 2). Returns null when the bytes are not a decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (isLargeSize(options.outWidth / sampleSize, options.outHeight / sampleSize)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	
@@ -455,7 +560,8 @@
 	
 	/**
 	 * Fetches an image as raw bytes, checking an "img" disk cache first and filling it after a
-	 * network hit. It reports 0, 100 or -1 as progress and returns null on any failure.
+	 * network hit. It reports 0, 100 or -1 as progress and returns null on any failure. The
+	 * activity uses it for jpg or png images too large to be drawn at full size.
 	 */
 	public static class ImageDownloader extends AsyncTask<String, Integer, byte[]> {  
 		 private static final String TAG = "GifDataDownloader";
